The collection keeps only the start and stop time of the most recent stretch in which some producer was connected, plus a lifetime byte total. Once a second stretch begins the first is lost, so there is no way to report how many connection sessions there were, how long they lasted in total, or how many bytes the current session has brought in. The start and stop times are also only updated by Connected and Disconnected. A context that arrives already connected through AddMediaConnect, or whose replacement turns it off, is missed. Calling Connected again on a producer that is still up moves the start time even though the session never ended.

Wanted: a session opens only when nothing was connected before, and closes when the last connected producer goes down, whether through Connected, Disconnected or AddMediaConnect. Callers need to be able to read the number of ended sessions (GetConnectSessions), their summed duration (GetConnectTime) and the bytes received in the current or latest session (GetSessionBytesRecieved). Clear resets all of these. Removing an entry keeps today's behaviour.

Today the aggregate picture consists of sttConnectTime, stpConnectTime and bytesRecieved. Connected first calls the context's own Connected and then, if IsFirstConnected says no other producer is connected, copies the context's start time into sttConnectTime. Disconnected asks IsLastConnected before disconnecting, and if the producer was the only one up, it copies the stop time afterwards. Apart from the constructor and Clear, which set them to 0L, nothing else in the file touches the two times. BytesRecieved adds every amount for a producer in the list to the single running total.

The first gap is that each new stretch simply overwrites the previous one. Take A connecting at a start time of 1000 and B at 1500, then A disconnecting at 2000 and B at 3000. Today that leaves sttConnectTime 1000 and stpConnectTime 3000, and that is all. If A later connects at 5000, sttConnectTime becomes 5000 and the first stretch of 2000 units is gone. Nothing counts stretches or adds up their lengths. The byte total also cannot be split per stretch, because only Clear resets it, and Clear drops every entry as well.

The second gap is how the window is opened and closed. AddMediaConnect appends a new context or copies one into an existing entry with Set. Either way it never looks at the aggregates. A context that is already connected when it is added, say with a start time of 700 into a list where nothing is up, leaves sttConnectTime at 0L or at a stale earlier value. Afterwards HasMediaConnect reports true for a window that never opened. The reverse is also possible: Set probably copies the connected flag and the times too, so a replacement can bring the last connected entry down without any stop time being recorded.

The third gap is in Connected. The test that IsFirstConnected performs is "no other id is connected and this one is". That is still true when A, already alone and up, is connected a second time. So a repeated Connected on A moves sttConnectTime to whatever start time the context now reports, which is probably the new one, even though the stretch never closed. If I start counting durations, this would silently drop the part before the repeat.

I want a proper notion of a session. It opens on the transition from nothing connected to something connected, and it closes on the reverse transition. The simplest reliable way to spot the opening transition is to read HasMediaConnect before the list or the entry changes, then use the existing IsFirstConnected afterwards. The closing transition already works through IsLastConnected before the change, and that stays as it is. I keep the two checks instead of tracking a separate "session open" flag. A flag would be one more piece of state that has to agree with the entries, while HasMediaConnect derives the answer from the entries themselves, under the same reentrant lock the class already relies on.

The opening and closing bookkeeping goes into two private helpers, SessionStarted and SessionStopped, both taking the context that caused the transition. SessionStarted copies the start time and sets the session bytes back to 0L. SessionStopped copies the stop time, counts the session and adds stop minus start to the summed duration. Connected, Disconnected and AddMediaConnect all call them, so the three paths cannot drift apart. The helpers lock on this like every other method. That costs nothing under reentrancy and keeps the file's rule that every member locks.

For AddMediaConnect I take both HasMediaConnect and IsLastConnected for the id before the list changes. For an unknown id, IsLastConnected answers false, so a fresh append can never close a session. After the append or the Set, the entry found by GetMediaConnect for that id is the stored one. That is the argument itself when the id was new, and the existing entry with copied fields otherwise. If nothing was connected before and IsFirstConnected now holds, the stored entry opens a session. If the entry was the last connected one and HasMediaConnect is now false, it closes the session with its stop time. The earlier example now gives sttConnectTime 700 and session bytes 0L as soon as the connected context is added. A replacement that keeps the entry connected changes nothing, because HasMediaConnect stays true. While at it I read the producer id once instead of twice.

Disconnected keeps its structure. Only the branch for the last connected producer changes: after the context is disconnected it hands the entry to SessionStopped instead of assigning stpConnectTime itself. Connected reads HasMediaConnect before calling the context's Connected, and it opens a session only when that was false. This is one behaviour change for existing callers: a repeated Connected on a producer that is still up no longer moves sttConnectTime. The task states this, and the comment above Connected says so.

With the new lines the first example gives sttConnectTime 1000, stpConnectTime 3000, one ended session and a summed duration of 2000. When A connects again at 5000, sttConnectTime becomes 5000 and the session bytes go back to 0L. If A then receives 10 bytes, the session bytes read 10 while the lifetime total grows by 10, as before. BytesRecieved adds each amount to both counters, and only for a producer that is in the list, so an unknown id still changes nothing.

RemoveMediaConnect is the case I deliberately leave as it is. An entry removed while it is the last connected one has no stop time for the session, and disconnecting it on the way out would change a context that callers may still hold. So that session is neither counted nor summed, and the next producer to connect opens a fresh one. This matches how a later Connected already behaves after such a removal, since the removed entry no longer takes part in IsFirstConnected. I write this into the comment on RemoveMediaConnect instead of hiding it.

For the duration, I only subtract when the stop time is not below the start time. A closing context could carry stale times, for example after a Set that copied an older stop time, and a negative contribution would corrupt the sum. Such a session is still counted. The duration is in whatever unit the contexts use for their own times. GetConnectTime covers only ended sessions, because the file has no clock of its own. A caller that wants the running time of an open session can combine GetSttConnectTime with its own clock, and the getter's comment says so.

Clear resets the three new fields together with the existing ones, so the application's call to Clear still returns everything to the state a new instance has. The constructor starts the new fields at 0L as well. The class comment, the field comments, the comment on AddMediaConnect and the remark in IsFirstConnected about where the test runs all need rewording. Otherwise they would describe only Connected and Disconnected as the places that move the window.

A test should pin down several cases. The two-producer sequence should end with one session and a duration of 2000. A second Connected on a producer that is already up should leave sttConnectTime alone. Adding an already connected context to a list with nothing up should open a session with that context's start time. Replacing the last connected entry with a disconnected copy should close the session and count it. Removing the last connected entry should leave the session count unchanged, and the next Connected should reset the session bytes to 0L. Clear should zero every aggregate.

@@ -3,9 +3,11 @@
  * changes to the entry whose id matches through IsMediaProducerId. Every public method locks on
  * this object. Nested calls, such as ContainsMediaConnect followed by GetMediaConnect, run under
  * the same reentrant lock, so a lookup and the action that follows it see the same list. Besides
- * the per-entry state it keeps three aggregates: the time a producer connected while no other was
- * connected, the time the last connected producer went down, and the total bytes received across
- * producers.
+ * the per-entry state it keeps aggregates over connection sessions. A session opens when a
+ * producer becomes connected while no other entry is connected, and it closes when the last
+ * connected producer goes down. For the current or most recent session it keeps the start time,
+ * the stop time and the bytes received. Over all ended sessions it keeps their number and their
+ * summed duration. It also keeps the total bytes received across producers.
  */
 package com.jalvinex.wamsharelive;
 
@@ -16,13 +18,15 @@
 
 class MediaClientConnects {
 	/**
-	 * Aggregate start time, set by Connected only when the newly connected producer is the only
-	 * connected entry; 0L before that and after Clear.
+	 * Start time of the current or most recent session, taken from the producer that opened it,
+	 * either through Connected or through AddMediaConnect with a context that is already connected;
+	 * 0L before that and after Clear. A producer that connects again while the session is still
+	 * open does not move it.
 	 */
 	private long	sttConnectTime;
 	/**
-	 * Aggregate stop time, set by Disconnected only when the departing producer was the only entry
-	 * still connected.
+	 * Stop time of the most recent ended session, taken from the producer that closed it, either
+	 * through Disconnected or through AddMediaConnect with a context that is no longer connected.
 	 */
 	private long	stpConnectTime;
 	/**
@@ -30,6 +34,20 @@
 	 * producer does not subtract its share; only Clear resets it.
 	 */
 	private long	bytesRecieved;
+	/**
+	 * Bytes counted by BytesRecieved since the current or most recent session opened. It starts
+	 * again at 0L whenever a new session opens; otherwise only Clear resets it.
+	 */
+	private long	sessionBytesRecieved;
+	/**
+	 * Number of sessions that have ended since construction or the last Clear.
+	 */
+	private long	connectSessions;
+	/**
+	 * Summed duration of the ended sessions, stop time minus start time, in the unit the contexts
+	 * use for their own times. A session whose stop time lies before its start time adds nothing.
+	 */
+	private long	connectTime;
 	
 	private LinkedList<MediaClientConnectContext> mediaClientConnects;
 	
@@ -37,6 +55,9 @@
 		this.sttConnectTime						= 0L;
 		this.stpConnectTime						= 0L;
 		this.bytesRecieved						= 0L;
+		this.sessionBytesRecieved				= 0L;
+		this.connectSessions					= 0L;
+		this.connectTime						= 0L;
 		this.mediaClientConnects				= new LinkedList<MediaClientConnectContext>();
 	}
 
@@ -78,27 +99,73 @@
 	}
 
 	/**
+	 * Bytes received since the current or most recent session opened.
+	 */
+	public long GetSessionBytesRecieved() {
+		synchronized (this) {
+			return this.sessionBytesRecieved;
+		}
+	}
+
+	/**
+	 * Number of ended sessions; a session that is still open is not counted yet.
+	 */
+	public long GetConnectSessions() {
+		synchronized (this) {
+			return this.connectSessions;
+		}
+	}
+
+	/**
+	 * Summed duration of the ended sessions. The running time of an open session is not included;
+	 * a caller can add it from GetSttConnectTime and its own clock.
+	 */
+	public long GetConnectTime() {
+		synchronized (this) {
+			return this.connectTime;
+		}
+	}
+
+	/**
 	 * A null argument is ignored. A new producer id appends the given object itself. A known id
 	 * keeps the existing entry and copies the argument's fields into it with Set, so holders of
-	 * the old entry see the update and the argument is not stored.
+	 * the old entry see the update and the argument is not stored. If the stored entry ends up
+	 * connected while nothing was connected before, it opens a session with its start time. If it
+	 * was the last connected entry and ends up down, it closes the session with its stop time.
 	 */
 	public void AddMediaConnect(MediaClientConnectContext mediaClientConnectContext) {
 		synchronized (this) {
 			if (mediaClientConnectContext != null) {
-				if (! ContainsMediaConnect(mediaClientConnectContext.GetMediaProducerId())) {
+				MediaProducerId	mediaProducerId		= mediaClientConnectContext.GetMediaProducerId();
+				// Both states are taken before the list changes, because the new entry or the
+				// copied fields decide what the list looks like afterwards.
+				boolean			wasConnected		= HasMediaConnect();
+				boolean			wasLastConnected	= IsLastConnected(mediaProducerId);
+
+				if (! ContainsMediaConnect(mediaProducerId)) {
 					mediaClientConnects.add(mediaClientConnectContext);
 				}
 				else {
-					MediaProducerId mediaProducerId = mediaClientConnectContext.GetMediaProducerId();
 					GetMediaConnect(mediaProducerId).Set(mediaClientConnectContext);
 				}
+
+				MediaClientConnectContext	storedContext	= GetMediaConnect(mediaProducerId);
+
+				if (! wasConnected && IsFirstConnected(mediaProducerId)) {
+					SessionStarted(storedContext);
+				}
+				else if (wasLastConnected && ! HasMediaConnect()) {
+					SessionStopped(storedContext);
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Removes only the first entry whose id matches and leaves the aggregates untouched; an
-	 * unknown id changes nothing.
+	 * unknown id changes nothing. Removing the last connected entry does not close the session,
+	 * because a connected entry has no stop time for it yet. That session is neither counted nor
+	 * summed, and the next producer to connect opens a new one.
 	 */
 	public void RemoveMediaConnect(MediaProducerId mediaProducerId) {
 		synchronized (this) {
@@ -184,14 +251,18 @@
 	}
 	
 	/**
-	 * Resets the three aggregates and drops every entry; the dropped contexts themselves are not
-	 * disconnected or changed.
+	 * Resets every aggregate, including the session count and the summed duration, and drops every
+	 * entry; the dropped contexts themselves are not disconnected or changed. A session that is
+	 * open at that moment is discarded without being counted.
 	 */
 	public void Clear() {
 		synchronized (this) {
 			this.sttConnectTime						= 0L;
 			this.stpConnectTime						= 0L;
 			this.bytesRecieved						= 0L;
+			this.sessionBytesRecieved				= 0L;
+			this.connectSessions					= 0L;
+			this.connectTime						= 0L;
 			mediaClientConnects.clear();
 		}
 	}
@@ -282,8 +353,10 @@
 	}
 
 	/**
-	 * Updates the producer's own count and the aggregate together; an unknown id changes neither.
-	 * For example, 100 bytes for A and 40 for B leave A at 100, B at 40 and the total at 140.
+	 * Updates the producer's own count, the total and the session bytes together; an unknown id
+	 * changes none of them. For example, 100 bytes for A and 40 for B leave A at 100, B at 40 and
+	 * the total at 140. If a new session then opens and A receives 10 more, the total is 150 while
+	 * the session bytes start again and read 10.
 	 */
 	public void BytesRecieved(MediaProducerId mediaProducerId, long bytesRecieved) {
 		synchronized (this) {
@@ -291,6 +364,7 @@
 				GetMediaConnect(mediaProducerId).BytesRecieved(bytesRecieved);
 				
 				this.bytesRecieved			+= bytesRecieved;
+				this.sessionBytesRecieved	+= bytesRecieved;
 			}
 		}
 	}
@@ -312,17 +386,21 @@
 
 	/**
 	 * Marks the producer connected before calling IsFirstConnected, because that check needs the
-	 * producer itself to read as connected. For example, with A and B both down, connecting A
-	 * leaves A as the only connected entry, so sttConnectTime takes A's start time; connecting B
-	 * next finds A connected and leaves it unchanged.
+	 * producer itself to read as connected. Whether any entry was connected is read before that,
+	 * so only a real change from nothing connected opens a session. For example, with A and B both
+	 * down, connecting A leaves A as the only connected entry, so sttConnectTime takes A's start
+	 * time and the session bytes start again at 0L. Connecting B next finds A connected and leaves
+	 * both unchanged, and so does connecting A again while it is still up.
 	 */
 	public void Connected(MediaProducerId mediaProducerId, SocketChannel socketChannel) {
 		synchronized (this) {
 			if (ContainsMediaConnect(mediaProducerId)) {
+				boolean wasConnected	= HasMediaConnect();
+				
 				GetMediaConnect(mediaProducerId).Connected(socketChannel);
 				
-				if (IsFirstConnected(mediaProducerId)) {
-					sttConnectTime	= GetMediaConnect(mediaProducerId).GetConnectSttTime();
+				if (! wasConnected && IsFirstConnected(mediaProducerId)) {
+					SessionStarted(GetMediaConnect(mediaProducerId));
 				}
 			}
 		}
@@ -334,11 +412,12 @@
 				// IsLastConnected is asked before the entry is disconnected, because it needs this
 				// producer still connected and every other entry down. For example, with A and B
 				// up, disconnecting A updates only A; disconnecting B then finds no other entry
-				// connected, so stpConnectTime takes B's stop time.
+				// connected, so stpConnectTime takes B's stop time, the session is counted and its
+				// duration is added to the sum.
 				if (IsLastConnected(mediaProducerId)) {
 					GetMediaConnect(mediaProducerId).Disconnected();
 
-					stpConnectTime	= GetMediaConnect(mediaProducerId).GetConnectStpTime();
+					SessionStopped(GetMediaConnect(mediaProducerId));
 				}
 				else {
 					GetMediaConnect(mediaProducerId).Disconnected();
@@ -400,8 +479,9 @@
 	/**
 	 * Returns false as soon as an entry with a different id is connected. After the scan, the
 	 * answer is whether the producer itself is connected, and an unknown id gives false. The test
-	 * is the same as in IsLastConnected; what it means depends on whether it runs after Connected
-	 * or before Disconnected.
+	 * is the same as in IsLastConnected. What it means depends on whether it runs after the list
+	 * changes, as in Connected and at the end of AddMediaConnect, or before, as in Disconnected and
+	 * at the start of AddMediaConnect.
 	 */
 	public boolean IsFirstConnected(MediaProducerId mediaProducerId) {
 		synchronized (this) {
@@ -462,4 +542,32 @@
 		}
 	}
 
+	/**
+	 * Opens a session with the start time of the producer that opened it, and starts the session
+	 * bytes again at 0L. Callers hold the lock and have already checked that nothing else was
+	 * connected.
+	 */
+	private void SessionStarted(MediaClientConnectContext mediaClientConnectContext) {
+		synchronized (this) {
+			this.sttConnectTime				= mediaClientConnectContext.GetConnectSttTime();
+			this.sessionBytesRecieved		= 0L;
+		}
+	}
+
+	/**
+	 * Closes the session with the stop time of the producer that closed it, counts it and adds its
+	 * duration. A stop time before the start time, as with a closing context that carries stale
+	 * times, still counts the session but adds nothing to the duration.
+	 */
+	private void SessionStopped(MediaClientConnectContext mediaClientConnectContext) {
+		synchronized (this) {
+			this.stpConnectTime				= mediaClientConnectContext.GetConnectStpTime();
+			this.connectSessions++;
+
+			if (this.stpConnectTime >= this.sttConnectTime) {
+				this.connectTime			+= this.stpConnectTime - this.sttConnectTime;
+			}
+		}
+	}
+
 }
